The feedback tests can only get the whole history tab as one string. Two checks care only about the newest row, and they cut it out with a regular-expression split that needs a comment to explain it. Nothing checks how several of our own sends are ordered against each other and against the rows already stored. I want the history reader to take an optional row count, so a test can ask for just the newest rows in the same text form. I also want a case where two notices are sent in a row and both appear, newest first, ahead of the stored rows.

The history helper clicks the history tab and flushes. It asks Robolectric to lay out the list's rows, then walks every child of the list. For each row it appends sendby, type, message and whether the message is bold, and it ends each row with a newline. Every caller gets all rows whether it wants them or not. That is right for the test that pins the fixture history, where the whole list is the point. It is awkward for the two tests that send a notice and then only want to see that it became the newest row.

Those two tests call history().split("(?<=\n)")[0]. The lookbehind keeps the trailing newline, so the first element is the newest row with its newline, and the expected strings are written that way. It works, but it needs a two-line comment to explain it, it appears twice, and it splits the whole history only to throw most of it away. It also reads as string surgery when the meaning is simply "the first row". A limit on the helper says that plainly.

I keep the no-argument history() as it is, so the full-list assertions in historyListsNewestFirstWithOwnNoticesPlain still read the same. It now delegates to a new history(int limit) with Integer.MAX_VALUE. The loop condition becomes i < Math.min(limit, list.getChildCount()). With no limit it behaves exactly as before. With a limit it stops early and never looks up the text views of rows past it. I thought about doing the split inside the helper, but that still builds the full string first. Bounding the loop is simpler, and it is the place where rows are produced.

The javadoc changes with it. The old comment describes the row format. The no-argument version now says it returns all rows, newest first, which the tests already assume. The limited version says it returns at most that many rows in the same form, so callers can pin the newest rows without depending on what follows.

Edge cases of the limit follow from Math.min. A limit of zero gives an empty string because the loop never runs. A limit above the row count gives the same string as no limit. A negative limit would also give an empty string. No test needs that, so I do not guard against it separately. If the list is empty, as it is once another contact id is stored, every limit gives the empty string.

Here is an example. In the fixture, history() returns "From:|admin|Noted, the DPS route will be ready.|true\n" followed by "To:|all|All buses leave 15 minutes early tomorrow.|false\n". With the new helper, history(1) gives only the first of those rows, newline included. history(5) gives both rows, identical to history(). I add both as assertions in the fixture test, next to the existing full comparison. After prefs.putContactId("2") the full history is "". I also assert that history(1) is "", so the limit does not turn an empty list into anything else.

In noticeToARouteIsSentAndShowsFirstInHistory the split call and its comment go away. The assertion becomes history(1) compared with "To:|all|Buses leave at 3 pm today.|false\n". The expected text is unchanged, so the check is exactly as strict as before. The old comment about the lookbehind would be false once the split is gone. I replace it with one line saying only the newest row matters and the fixture rows follow it. noticeNeedsARecipientAndAMessage gets the same treatment for its "Route 2 bus needs a check." row.

The gap in coverage is ordering among our own sends. Each sending test sends one notice that works and then looks at row zero. That shows a new notice lands first. It does not show that a second send lands above the first, or that earlier sends stay in the list rather than being replaced. If the screen sorted by something other than recency, or if the service replacement kept only the last send, both current sending tests would still pass.

The new test logs in, opens the feedback screen, chooses recipient position 0, submits "Route 1 bus is late." and flushes. It checks the success toast. The first sending test shows that a successful send resets the recipient text to Notify. So the test chooses position 0 again before submitting "Route 3 bus is full." and flushing. Without choosing again, the second submit would probably just toast "Please select subject", as the validation test shows for typed text.

Position 0 is "To Transport Admin", and its row comes out with type "admin", as the validation test's sent row shows. So history(2) should be "To:|admin|Route 3 bus is full.|false\n" then "To:|admin|Route 1 bus is late.|false\n". Both are our own notices, so neither is bold, which matches how the other sent rows come out. The full history() should then have those two rows followed by the two fixture rows in their existing order. I assert the full four-row string as well. It pins that the sends are newer than the fixture and that nothing was dropped or merged. history(0) should be "", which covers the zero edge of the limit in a real list.

Each step that starts background work is followed by flush, as the file's header comment requires. The history helper flushes after its tab click. Between the two sends the test never visits the history tab, so it does not need the linear_postfeedback click that the route test uses to return to the post tab. chooseRecipient itself flushes after the click that builds the popup.

The new test calls only what the file already uses: logIn, openFeedback, chooseRecipient, submit, flush, ShadowToast.getTextOfLatestToast and the history helpers. Math.min and Integer.MAX_VALUE are standard library, so no new imports are needed. No other class calls these private helpers, so the overload changes nothing outside this test class.

No existing assertion is loosened. The two newest-row checks compare the same expected strings as before. The fixture test keeps its full comparison and visibility checks and gains the limit checks. The validation test still asserts that the executor is empty after the refused submits, before its single successful send.

A future failure would now tell us more. If a send ever failed to appear, the newest-row checks would show which row took its place, and not an element of a split array. If ordering broke, the four-row comparison in the new test would show the full wrong order at once.

@@ -50,15 +50,23 @@
 		main.findViewById(R.id.feedback_submit).performClick();
 	}
 
-	/** The history rows as "sendby|type|message|bold". */
+	/** All history rows as "sendby|type|message|bold", newest first. */
 	private String history() {
+		return history(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * At most the first limit history rows, in the same form as history(). Rows past the limit are
+	 * not read at all, so a test can pin the newest notices without caring what follows them.
+	 */
+	private String history(int limit) {
 		main.findViewById(R.id.linear_myhistory).performClick();
 		flush();
 		ListView list = (ListView) main.findViewById(R.id.list_history);
 		// populateItems lays out the adapter's rows so that getChildAt can reach them.
 		shadowOf(list).populateItems();
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
+		for (int i = 0; i < Math.min(limit, list.getChildCount()); i++) {
 			View row = list.getChildAt(i);
 			TextView message = (TextView) row.findViewById(R.id.feedback_commands);
 			rows.append(((TextView) row.findViewById(R.id.subject_feedback)).getText()).append('|')
@@ -85,9 +93,8 @@
 		// emptied.
 		assertEquals("Notify", recipient.getText().toString());
 		assertEquals("", ((EditText) main.findViewById(R.id.feedbackcomment)).getText().toString());
-		// Splitting on a lookbehind for the newline keeps each row's newline, so index 0 is the
-		// whole newest row.
-		assertEquals("To:|all|Buses leave at 3 pm today.|false\n", history().split("(?<=\n)")[0]);
+		// Only the newest row matters here; the older fixture rows follow it.
+		assertEquals("To:|all|Buses leave at 3 pm today.|false\n", history(1));
 
 		// the route picker opens again from the route field
 		main.findViewById(R.id.linear_postfeedback).performClick();
@@ -115,12 +122,16 @@
 		openFeedback();
 		assertEquals("From:|admin|Noted, the DPS route will be ready.|true\n"
 				+ "To:|all|All buses leave 15 minutes early tomorrow.|false\n", history());
+		// A limit keeps only the newest rows, and one above the row count changes nothing.
+		assertEquals("From:|admin|Noted, the DPS route will be ready.|true\n", history(1));
+		assertEquals(history(), history(5));
 		assertEquals(View.GONE, main.findViewById(R.id.feedbackhistTv).getVisibility());
 
 		prefs.putContactId("2");
 		// With another contact id stored, no history rows match, and the empty-history text shows
 		// instead.
 		assertEquals("", history());
+		assertEquals("", history(1));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.feedbackhistTv).getVisibility());
 	}
 
@@ -143,7 +154,31 @@
 
 		submit("Route 2 bus needs a check.");
 		flush();
-		assertEquals("To:|admin|Route 2 bus needs a check.|false\n", history().split("(?<=\n)")[0]);
+		assertEquals("To:|admin|Route 2 bus needs a check.|false\n", history(1));
+	}
+
+	@Test
+	public void historyLimitKeepsOnlyTheNewestOfSeveralSends() {
+		logIn();
+		openFeedback();
+		chooseRecipient(0);
+		submit("Route 1 bus is late.");
+		flush();
+		assertEquals("Notification sent successfully", ShadowToast.getTextOfLatestToast());
+		// A successful send resets the recipient to Notify, so it is chosen again for each notice.
+		chooseRecipient(0);
+		submit("Route 3 bus is full.");
+		flush();
+		assertEquals("Notification sent successfully", ShadowToast.getTextOfLatestToast());
+
+		assertEquals("To:|admin|Route 3 bus is full.|false\n"
+				+ "To:|admin|Route 1 bus is late.|false\n", history(2));
+		// Both sends are newer than the fixture rows, which follow them in their own order.
+		assertEquals("To:|admin|Route 3 bus is full.|false\n"
+				+ "To:|admin|Route 1 bus is late.|false\n"
+				+ "From:|admin|Noted, the DPS route will be ready.|true\n"
+				+ "To:|all|All buses leave 15 minutes early tomorrow.|false\n", history());
+		assertEquals("", history(0));
 	}
 
 }
